The clue bar picks its warning message only at the moment `resetMarquee` runs. If `setIsVirtualCoin` is called afterwards, or the treasure-hunt config becomes available later, the marquee keeps showing the alert text although the warning text now applies, and players read the wrong message.

The bar should correct itself. When the flag changes, or when its window becomes visible again, a marquee that is already running should restart with the right message and keep the clue hint if it had one. If the message would be the same, the marquee must not restart. Existing calls must keep working unchanged.

Today the warning text is a snapshot. `resetMarquee` calls `getMarqueeTextList`, which reads `isVirtualCoin` and the config from `ConfigUtil.getThConfig()`, picks a key, translates it and hands the resulting list to `initMarquee`. Nothing records which key was picked, and nothing revisits the choice. `setIsVirtualCoin` only stores the flag, so when it runs after `resetMarquee`, the new value has no effect until somebody calls `resetMarquee` again.

The file comment admits this by saying that `setIsVirtualCoin` should run before `resetMarquee`. That is an ordering rule that nothing enforces, and breaking it gives no error, only a wrong message. `CoinUnlockFragment` follows the rule where it calls the two methods one after the other. The second input, the config, is not under a caller's control in the same way: if `getThConfig()` returns null when the marquee starts, the alert key is used and it stays on screen even after a config exists.

As a first example, suppose the config exists and `isShowCoinFence(true)` returns true. A caller runs `resetMarquee()` and then `setIsVirtualCoin(true)`. Under the present code the flag is null when the list is built, so the marquee shows `treasure_hunting_map_alert` and the later call changes nothing visible. With the new code, `setIsVirtualCoin(true)` finds that the shown key is `treasure_hunting_map_alert` while the current choice is `treasure_hunting_map_warning`, and it restarts the marquee with the warning text.

As a second example, a caller runs `setIsVirtualCoin(true)` and `resetMarquee(true)` while the config is still null. Both the present and the new code start with the alert text followed by `treasure_hunting_clue_8`. If the config then arrives and `isShowCoinFence(true)` returns true, the present code keeps the alert text. The new code replaces it with the warning text the next time the window becomes visible, and `treasure_hunting_clue_8` stays as the second item.

To do this, the view has to remember two things: the warning key it last started with, and whether the clue hint was requested. I keep them in `shownWarningKey` and `isClueShown`, and `resetMarquee` is the only place that writes them. A null `shownWarningKey` means that no marquee has been started yet. In that state a refresh returns at once, so the usual sequence of `setIsVirtualCoin` followed by a first `resetMarquee()` still starts the marquee exactly once.

The choice of key needs to be available separately from the list, because a refresh must compare keys before it decides to restart anything. I therefore move it into `getWarningKey`, and `getMarqueeTextList` receives the key as a parameter. The nested `let` and elvis chain becomes an early return for a null flag plus a check for `isShow == true`. The outcomes are the same: a null flag, a null config and a false result from `isShowCoinFence` all give the alert key, and only true gives the warning key.

The simplest alternative is to have `setIsVirtualCoin` call `resetMarquee` every time. I reject it for two reasons. It would start a marquee on a bar that has never been asked to show one, and it would restart a running marquee even when the message is unchanged, which probably makes the text jump back to the first item. It would also lose the clue hint, because `resetMarquee` without an argument means `hasClue = false`. Comparing the key first and passing `isClueShown` back avoids all of this.

For the late config I need a moment at which to look again. A change notification from `ConfigUtil` would be more precise, but I have no evidence that one exists, and polling would be wasteful for a small bar. `onWindowVisibilityChanged` is a platform callback that fires when the view is attached to a window and when that window is shown again, so it suits a user who comes back to the screen. Its limit is that a config arriving while the window stays visible is only picked up at the next such moment or the next call to `setIsVirtualCoin` or `resetMarquee`.

Inside that callback I defer the check with `post`, as `changeStatus` already does for its image swap. On attachment the parent receives the callback before its children are attached, and I do not want to restart `tvClueMarquee` halfway through that process. This matters because `CoinUnlockFragment` also posts a `ClueView` through the `th_coin_clue_view` event, so a bar may well be attached after its marquee has been started.

In `setIsVirtualCoin` the refresh runs directly, without `post`. If it were deferred, a `resetMarquee` call right after it would still leave a pending check behind, which is harmless but pointless. Running it directly does mean that `setIsVirtualCoin` may now touch the marquee, so it has to be called on the main thread. `resetMarquee` starts the marquee directly as well, so callers that pair the two should already meet that condition.

An explicit `resetMarquee` call keeps its meaning: it always restarts the marquee, and its argument alone decides about the clue hint. When a caller sets a changed flag on a running bar and then calls `resetMarquee()`, the marquee may restart twice in a row, but the final content is that of the second call, as it is today. The file comment also has to change, since the ordering rule no longer holds.

Tests should pin down the order independence first: both orders of `setIsVirtualCoin(true)` and `resetMarquee()` must end with the same message when the config allows the warning. They should also check that `setIsVirtualCoin` alone starts no marquee, that an unchanged key causes no restart, and that a refresh after `resetMarquee(true)` keeps two items. A last case starts with a null config, supplies one, makes the window visible and expects the warning text once the posted check has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a clue bar with a background image and a marquee of messages, and passes taps on the
  * background to the click callback. resetMarquee builds the message list and restarts the marquee.
- * changeStatus switches the bar to a darker look. setIsVirtualCoin should run before resetMarquee,
- * because the choice of warning message reads that flag.
+ * changeStatus switches the bar to a darker look. The warning message depends on the virtual coin
+ * flag and the treasure-hunt config, so a started marquee is checked again when setIsVirtualCoin
+ * runs or the window becomes visible, and it restarts if a different warning applies.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -33,6 +34,16 @@
      */
     private var isVirtualCoin: Boolean?=null
 
+    /**
+     * The warning key the marquee was last started with, or null before the first resetMarquee.
+     */
+    private var shownWarningKey: String? = null
+
+    /**
+     * Whether the last resetMarquee asked for the clue hint. A refresh keeps that choice.
+     */
+    private var isClueShown = false
+
     var click: (() -> Unit) ?= null
 
     init {
@@ -44,6 +55,7 @@
 
     fun setIsVirtualCoin(isVirtualCoin: Boolean){
         this.isVirtualCoin = isVirtualCoin
+        refreshMarquee()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,22 +71,35 @@
 
     /**
      * The warning key is chosen only when the flag is set, a treasure-hunt config exists and
-     * isShowCoinFence returns true. Any null along the way falls back to the alert key. When
-     * hasClue is true, the clue hint becomes the second item.
+     * isShowCoinFence returns true. Any null along the way falls back to the alert key.
      */
-    private fun getMarqueeTextList(hasClue: Boolean = false): ArrayList<String> {
+    private fun getWarningKey(): String {
+        val virtualCoin = isVirtualCoin ?: return "treasure_hunting_map_alert"
+        val isShow = ConfigUtil.getThConfig()?.isShowCoinFence(virtualCoin)
+        return if (isShow == true) "treasure_hunting_map_warning" else "treasure_hunting_map_alert"
+    }
+
+    /**
+     * The translated warning comes first. When hasClue is true, the clue hint becomes the second
+     * item.
+     */
+    private fun getMarqueeTextList(warningKey: String, hasClue: Boolean): ArrayList<String> {
         val tempList = ArrayList<String>()
-        val warningText = isVirtualCoin?.let {
-            ConfigUtil.getThConfig()?.isShowCoinFence(it)?.let { isShow ->
-                if(isShow) "treasure_hunting_map_warning" else "treasure_hunting_map_alert"
-            } ?: "treasure_hunting_map_alert"
-        } ?: "treasure_hunting_map_alert"
-
-        tempList.add(warningText.i18n())
+        tempList.add(warningKey.i18n())
         if (hasClue) {
             tempList.add("treasure_hunting_clue_8".i18n())
         }
         return tempList
+    }
+
+    /**
+     * Restarts a marquee that has already been started, but only when another warning applies now.
+     */
+    private fun refreshMarquee() {
+        val shownKey = shownWarningKey ?: return
+        if (getWarningKey() != shownKey) {
+            resetMarquee(isClueShown)
+        }
     }
 
     fun changeStatus() {
@@ -83,6 +108,15 @@
             binding.ivBg.setImageResource(R.drawable.bg_dark20_r12)
             binding.ivClue.setImageResource(R.drawable.icon_clue_g)
             binding.tvClue.setTextColor(Color.parseColor("#99000000"))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The config may have arrived in the meantime. post waits until the children are
+            // attached as well.
+            post { refreshMarquee() }
         }
     }
 
@@ -98,7 +132,9 @@
     }
 
     fun resetMarquee(hasClue: Boolean = false) {
-        val textList = getMarqueeTextList(hasClue)
-        initMarquee(textList)
+        val warningKey = getWarningKey()
+        shownWarningKey = warningKey
+        isClueShown = hasClue
+        initMarquee(getMarqueeTextList(warningKey, hasClue))
     }
 }
